The profile can only be changed one value per request through the form-encoded endpoints, or through a multipart call that takes thirteen fixed arguments. Related values such as latitude, longitude and address therefore go out as separate requests, and a failure between them can leave the profile half-updated. state and country cannot be set at all without the multipart call. display_name, level and the list fields can never travel together with a new profile image. A caller should be able to send any set of profile values, with or without an image, in a single request.

Every form-encoded profile method in this interface posts to apiv2/updateProfile with exactly one @Field. These are updateDisplay_name, updateLatitude, updateLongitude, updateAddress, updateGender, updateStatus, updateDescription, updateDob, updateLookingFor, updateHomeCity, updateTango_level and the three JSONArray methods. The server clearly accepts several keys on that path, because the multipart updateProfile sends name, longitude, latitude, address, dob and more in one body. On the client side, though, changing two values means building and running two Calls. A location change means three: updateLatitude, updateLongitude and updateAddress. If the second request fails after the first succeeded, the stored latitude belongs to the new place and the longitude to the old one.

The multipart updateProfile does send many keys at once, but its signature is fixed. It has parameters for name, longitude, latitude, address, dob, description, gender, lookingfor, status, the image, home_city, state and country. It has none for display_name, level, offers, searching_for or other_dances. Those can never be changed in the same request as an image. Going the other way, state and country appear only in that multipart signature. No form-encoded method sends them, so a caller who wants to set a state has to assemble a multipart request with RequestBody wrappers, even when no image is involved.

I want one general route and two narrow conveniences, all against the existing path and the existing key names. I do not want a new protocol. The general route is a form-encoded method taking a @FieldMap of String to String. Retrofit writes each entry as one form pair, so a caller can send display_name and dob together, or state and country, with nothing new on the server side. Its multipart twin takes a @PartMap of String to RequestBody plus the same MultipartBody.Part image parameter the existing methods use. That lets any key ride along with a new picture. Retrofit builds each map entry as a form-data part named by its key, exactly as it builds the named @Part RequestBody parameters of updateProfile, so the server sees the same shape it sees today.

The alternative the file itself suggests is to keep adding single-field methods, such as an updateState and an updateCountry. That fills the state and country gap but not the atomicity one, and it keeps growing a list that already has fourteen near-identical entries. Widening the multipart updateProfile with more parameters is worse. Its parameter list would grow past thirteen, and I must not change an existing signature that callers may rely on. So the existing methods stay exactly as they are. All the new methods are additions, and every caller of the current methods, such as the profile photo screen that only calls getProfileData, keeps compiling and behaving as before.

Maps are flexible but untyped, and location is the case where splitting hurts most. So I also add two fixed-field methods. The first, updateProfileLocation, posts latitude, longitude and address. The second, updateHomeRegion, posts home_city, state and country, using the key names the multipart updateProfile already uses for them. Both are plain @Field methods. A null argument is dropped from the form just as in the single-field methods, so passing null for address sends only the coordinates.

A concrete comparison helps. Today, setting a display name of Ana and a birth date of 1990-01-01 takes updateDisplay_name("Ana") and then updateDob("1990-01-01"). Those are two POSTs with the bodies display_name=Ana and dob=1990-01-01. With the field map holding display_name to Ana and then dob to 1990-01-01, there is one POST with the body display_name=Ana&dob=1990-01-01. For location, updateProfileLocation("48.85", "2.35", "Paris") produces the single body latitude=48.85&longitude=2.35&address=Paris instead of three separate requests.

The list fields need care. updateIcanOffer and its siblings take a JSONArray, and Retrofit's default string conversion calls toString on it. An array of "a" and "b" therefore goes out as offers set to the URL-encoded text ["a","b"]. The map has String values, so the caller has to put in the array's toString to get the identical wire form. I document that explicitly rather than accepting Object values. An Object map would hide the conversion and let things like a List slip through with a different toString format.

Nulls behave differently in maps than in @Field parameters. For a @Field argument, Retrofit silently skips a null value. For a @FieldMap, a null key or null value is rejected with an IllegalArgumentException when the request is built. That surfaces from execute, or through onFailure for enqueue. The same holds for a @PartMap. I note this in both comments so nobody assumes nulls are dropped. On the multipart side, a null profileImage is skipped, as it already is for the existing @Part MultipartBody.Part parameters. But if the map is also empty, the multipart body has no parts at all, and OkHttp refuses to build it. That case fails too, and the comment says so.

Order is another edge. Form pairs and parts go out in the map's iteration order. A HashMap gives an unspecified order, which the server probably does not care about, but for readable and reproducible requests a LinkedHashMap keeps the caller's order. The comment recommends it without requiring it.

The imports need FieldMap and PartMap from retrofit2.http, next to Field and Part, and java.util.Map. I place java.util.Map after the org.json import in its own group, the way Android projects usually order them. Nothing else in the imports moves.

The comments matter here because the methods are otherwise undocumented. I add a short note above updateDisplay_name, the first of the single-field methods, saying that each of these sends one key and pointing to the combined form. Each new method gets a comment covering what it sends, how nulls behave, and, for the map variants, how list values must be encoded. No existing comment becomes false. The updateLookingFor note about the lookingfor key stays accurate, and so do the JSONArray notes.

I considered also adding a JSONArray-valued overload of the map method. A @FieldMap with JSONArray values could not also carry String values, though, and the toString rule is short enough to state. A second overload would just be another near-duplicate.

A test should pin down the exact request each new method produces, against a mock server. updateProfileFields with a LinkedHashMap of display_name=Ana and dob=1990-01-01 should give one POST to apiv2/updateProfile, form-encoded, with body display_name=Ana&dob=1990-01-01. An offers entry built from a JSONArray's toString should be byte-identical to what updateIcanOffer posts for the same array. updateProfileLocation with a null address should send only latitude and longitude. updateProfileParts with a display_name part and an image should produce two parts, and with a null value in the map it should fail rather than send. Finally, the existing single-field and multipart methods should still produce the requests they produce now.

@@ -38,13 +38,17 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Several methods share one path and some method names differ from their paths; the path string in
@@ -90,6 +94,24 @@
     @POST("apiv2/updateProfile")
     public Call<UpdateProfileResponse> updateProfileImage(@Part MultipartBody.Part profileImage);
 
+    /**
+     * Multipart form of updateProfileFields. Each map entry becomes one part named by its key, in
+     * the map's iteration order, built the same way as the named parts of updateProfile. Keys such
+     * as display_name, level or offers, which updateProfile has no parameter for, can therefore go
+     * out next to a new image. Pass null for profileImage to send text parts only. A null value in
+     * the map makes the call fail when it runs. A call with an empty map and no image also fails,
+     * because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("apiv2/updateProfile")
+    public Call<UpdateProfileResponse> updateProfileParts(@PartMap Map<String, RequestBody> parts,
+                                                          @Part MultipartBody.Part profileImage);
+
+    /**
+     * This and the single-field methods below each post one key to updateProfile, so changing
+     * several values this way takes one request per value. updateProfileFields sends the same keys
+     * together in one request.
+     */
     @FormUrlEncoded
     @POST("apiv2/updateProfile")
     public Call<UpdateProfileResponse> updateDisplay_name(@Field("display_name") String display_name);
@@ -105,6 +127,17 @@
     @FormUrlEncoded
     @POST("apiv2/updateProfile")
     public Call<UpdateProfileResponse> updateAddress(@Field("address") String address);
+
+    /**
+     * Sends latitude, longitude and address in one updateProfile request, so the stored location
+     * is never left with a new latitude and an old longitude between two calls. A null argument
+     * drops its key, as with the single-field methods.
+     */
+    @FormUrlEncoded
+    @POST("apiv2/updateProfile")
+    public Call<UpdateProfileResponse> updateProfileLocation(@Field("latitude") String latitude,
+                                                             @Field("longitude") String longitude,
+                                                             @Field("address") String address);
 
     @FormUrlEncoded
     @POST("apiv2/updateProfile")
@@ -133,6 +166,17 @@
     @FormUrlEncoded
     @POST("apiv2/updateProfile")
     public Call<UpdateProfileResponse> updateHomeCity(@Field("home_city") String homeCity);
+
+    /**
+     * Sends home_city, state and country in one form request, under the same keys the multipart
+     * updateProfile uses, so state and country can be set without a multipart body. A null
+     * argument drops its key.
+     */
+    @FormUrlEncoded
+    @POST("apiv2/updateProfile")
+    public Call<UpdateProfileResponse> updateHomeRegion(@Field("home_city") String homeCity,
+                                                        @Field("state") String state,
+                                                        @Field("country") String country);
 
     @FormUrlEncoded
     @POST("apiv2/updateProfile")
@@ -154,6 +198,20 @@
     @FormUrlEncoded
     @POST("apiv2/updateProfile")
     public Call<UpdateProfileResponse> updateOtherDances(@Field("other_dances") JSONArray otherDances);
+
+    /**
+     * Posts any set of profile keys to updateProfile in one form request, so related values change
+     * together, including keys such as state and country that no single-field method covers. Keys
+     * are the same names the single-field methods use. Entries go out in the map's iteration
+     * order, so a LinkedHashMap keeps the order the caller chose. Values are sent as given. A list
+     * such as offers, searching_for or other_dances has to be put in as its JSON text, for example
+     * the toString of a JSONArray, which matches what updateIcanOffer and the other JSONArray
+     * methods post. A null key or value makes the call fail when it runs instead of being dropped,
+     * unlike a null argument to the single-field methods.
+     */
+    @FormUrlEncoded
+    @POST("apiv2/updateProfile")
+    public Call<UpdateProfileResponse> updateProfileFields(@FieldMap Map<String, String> fields);
 
     /**
      * All five settings go out in one request. Any argument passed as null is dropped, so the
